Buffering time keeps adding up across a playlist: after a content change, getTotalBufferMs still includes the stalls of earlier videos, and only the last bit-rate sample survives. Quality figures therefore can't be tied to one video. Please gather them per video: total, number and longest of the buffering periods, plus average and peak bit rate. They should be readable for the current video and for the one just replaced, together with its session. The buffering total should restart on a content change, a stall spanning the change should be shared between both videos, and releasing the player should end an open stall. clear() forgets everything except the last bit rate.

The decorator keeps one running number for buffering, totalBufferMs. onBufferComplete adds the length of each finished period to it, and the only line that sets it back to zero is in clear(). The ContentChangedEvent branch builds a new VideoSession, copies autoplay, sets the load start time and marks the session active, but it never touches the buffering total. The session is therefore per video while the number meant to describe its playback is not.

Take a first video that stalls from 5000 to 7500 ms, then a content change at 10000, then a stall in the second video from 11000 to 11400. Under the present lines getTotalBufferMs gives 2500 after the first stall and 2900 after the second, although the second video only waited 400 ms. What I want is 400 for the current video, with the 2500 still readable as belonging to the one before.

Bit rate has a different gap. onBitRateSample overwrites lastBitRateMbps every time, so samples of 4, 8 and 6 leave just 6. That is fine for showing the current rate, but says nothing about how the video went as a whole. With the new figures those three samples give an average of 6.0 and a peak of 8, while getLastBitRateMbps still answers 6.

The smallest fix would be to set totalBufferMs to zero in the content change branch. That corrects the second video but destroys the first one's number at the moment it becomes final. Anybody who wants to report a finished video would have to read the value before the event arrives, which is awkward because the event is what tells them the video has ended. So I want the closed figures to stay available after the change.

That points to one small object per video instead of a growing set of loose fields. I add a nested PlaybackStats holding the buffering total, count and longest period and the bit-rate sum, count and peak. The decorator holds one for the current video and one for the previous video. Moving on to the next video is then one reassignment plus one fresh object, and no single counter can be forgotten in the reset.

Each PlaybackStats also refers to the VideoSession it was gathered under. I considered copying the session id as a string, but the parcel constructor sets a saved id on the session that already exists, so a copy taken at field initialisation would go stale. A reference has no such problem, and it lets a reader match the previous video's figures with the id its events carried. The one condition is that playbackStats is declared after videoSession, since field initialisers run in order.

A stall that is open when the content changes needs a decision. Dropping it loses time from the old video, and leaving the start untouched charges the new video for waiting that happened before it existed. I split it at the moment of the change: the old figures receive the time up to then, and the open period starts again at that same instant for the new video. With a start at 5000, a change at 6000 and a completion at 7500, the present code adds 2500 to one shared total; the new code gives the old video 1000 and the new one 1500.

The split means one uninterrupted wait counts as one period in each video. I think that is right for per-video figures, since each audience did sit through a stall, and the two totals still sum to the real waiting time. To keep the split exact I read the clock once in the branch and use that value for both the load start time and the split, so there is no gap or overlap between the two videos.

Release is the other point where a period can be left dangling. Today the PlayerReleasedEvent branch only sets sessionActive to false, so an open stall either never reaches the total or is closed by some much later completion that covers time with no player. Calling onBufferComplete there closes it. That method already ignores the case where nothing is open and resets the start to -1, so a completion arriving after the release adds nothing. The listeners probably get the event after these branches run, which would let them read final figures; that order should be checked.

For the average I use a plain mean of the samples rather than weighting by transfer time. onBitRateSample does receive byte and duration arguments, but it pairs previousCumulativeBytes with accumulatedMeasuredTransferDuration, and I can't tell from that which slice of transfer one sample covers. A weighted mean built on a wrong reading of those values would look precise and be misleading. The sum is a long and the result a double, so integer rates are not truncated, and with no samples the average is 0 instead of a division by zero.

I count and measure periods when they complete, not when they start. An unfinished stall is therefore absent from the figures until it ends, which is how the total already behaves. It also means that a start reported twice without a completion in between can't inflate the count. The object for the current video is live, so someone holding it sees later stalls and samples; once the video is replaced nothing writes to it again. I state that in its comment, and its mutators and constructor stay private.

clear() already zeroes the total and closes any open period, and it keeps the last bit-rate sample. I keep all of that, attach fresh figures to its new session, and forget the previous video as well. The player calls clear() on this object, and I take it to mean starting over, so a leftover from the earlier use would be surprising. The previous figures are null until the first content change and again after a clear, which the getter says with a comment.

The existing surface stays usable. The telemetry manager reports buffering and bit-rate samples through onBufferStart, onBufferComplete and onBitRateSample, and none of those signatures move. getTotalBufferMs keeps its name and type but now answers for the current video only, which is the one deliberate change of meaning in an existing getter. I leave parceling alone: the figures are not saved, just as the header comment already says that only three things survive, so a restored decorator starts with empty figures.

A test should pin down the playlist case first: 2500 ms in the first video, a content change, then a total of 0 and a previous entry with 2500, a count of 1 and the old session id. Next comes the split with 1000 and 1500, then a release with an open period followed by a stray completion that adds nothing. Stalls of 300 and 900 should give a count of 2 and a longest of 900. Samples of 4 and 7 should average 5.5, which guards against integer division, and clear() should leave no previous figures while getLastBitRateMbps still returns 7.

@@ -3,8 +3,9 @@
  * session and the active flag from the event's kind, then stamps the event with both sessions and
  * forwards it. A ContentChangedEvent starts a fresh VideoSession, so every later event carries the
  * new session id. Callers also report when buffering starts and ends and send bit-rate samples;
- * these are kept as values that can be read back. Only the player session, the video session id
- * and the active flag survive parceling, and the broadcaster has to be set again after restoring.
+ * these are gathered per video and can be read back for the current video and for the one it
+ * replaced. Only the player session, the video session id and the active flag survive parceling,
+ * and the broadcaster has to be set again after restoring.
  */
 package com.dratemex.mobile.client.android.analytics;
 
@@ -38,6 +39,14 @@
     private TelemetryEventBroadcaster telemetryEventBroadcaster;
     private PlayerSession playerSession = new PlayerSession();
     private VideoSession videoSession = new VideoSession();
+    /**
+     * Always belongs to the current videoSession, so it is replaced whenever that is replaced.
+     */
+    private PlaybackStats playbackStats = new PlaybackStats(videoSession);
+    /**
+     * The figures of the video before the current one, or null when there is none.
+     */
+    private PlaybackStats previousPlaybackStats;
     private boolean sessionActive;
     private long bitRateSampleBytes;
     private long bitRateSampleDurationMs;
@@ -47,7 +56,6 @@
      * holds a start time.
      */
     private long bufferStartMs = -1;
-    private long totalBufferMs;
 
     public TelemetryEventDecorator(TelemetryEventBroadcaster telemetryEventBroadcaster) {
         this.telemetryEventBroadcaster = telemetryEventBroadcaster;
@@ -76,6 +84,21 @@
 
     public VideoSession getVideoSession() {
         return videoSession;
+    }
+
+    /**
+     * Returns the figures of the current video. They keep changing until the video is replaced.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return playbackStats;
+    }
+
+    /**
+     * Returns the final figures of the video that the last content change replaced, or null before
+     * the first content change and after clear.
+     */
+    public PlaybackStats getPreviousPlaybackStats() {
+        return previousPlaybackStats;
     }
 
     public boolean isSessionActive() {
@@ -90,11 +113,15 @@
             boolean autoplay = videoSession.isAutoplay();
             videoSession = new VideoSession();
             videoSession.setAutoplay(autoplay);
-            videoSession.setLoadTimeStartMs(SystemClock.elapsedRealtime());
+            long changedAtMs = SystemClock.elapsedRealtime();
+            videoSession.setLoadTimeStartMs(changedAtMs);
+            startNextPlaybackStats(changedAtMs);
             sessionActive = true;
         } else if (event instanceof PlayRequestedEvent) {
             sessionActive = true;
         } else if (event instanceof PlayerReleasedEvent) {
+            // A released player can't finish buffering, so an open period ends here.
+            onBufferComplete();
             sessionActive = false;
         } else if (event instanceof VolumeChangedEvent) {
             // The session counts as muted only when the final volume is exactly 0f. A volume of
@@ -119,14 +146,15 @@
     }
 
     /**
-     * Only the latest sample is kept, overwriting the previous one; the bit rate is returned
-     * unchanged by getLastBitRateMbps.
+     * The latest sample overwrites the previous one, and its bit rate is returned unchanged by
+     * getLastBitRateMbps. The bit rate also counts towards the figures of the current video.
      */
     public void onBitRateSample(long previousCumulativeBytes, long previousMeasuredTransferDuration,
                                 int bitRateMbps, long accumulatedMeasuredTransferDuration) {
         bitRateSampleBytes = previousCumulativeBytes;
         bitRateSampleDurationMs = accumulatedMeasuredTransferDuration;
         lastBitRateMbps = bitRateMbps;
+        playbackStats.addBitRateSample(bitRateMbps);
     }
 
     public int getLastBitRateMbps() {
@@ -142,24 +170,43 @@
         // completion adds nothing. For example, a start at 5000 ms and a completion at 7500 ms add
         // 2500 ms to the total.
         if (bufferStartMs >= 0) {
-            totalBufferMs += SystemClock.elapsedRealtime() - bufferStartMs;
+            playbackStats.addBufferPeriod(SystemClock.elapsedRealtime() - bufferStartMs);
             bufferStartMs = -1;
         }
     }
 
+    /**
+     * Returns the completed buffering time of the current video only.
+     */
     public long getTotalBufferMs() {
-        return totalBufferMs;
+        return playbackStats.getTotalBufferMs();
+    }
+
+    /**
+     * Keeps the figures gathered so far as those of the previous video and starts empty ones for
+     * the current video session. An open buffering period is split at nowMs: the time before it
+     * goes to the previous video, and the period stays open for the current one.
+     */
+    private void startNextPlaybackStats(long nowMs) {
+        if (bufferStartMs >= 0) {
+            playbackStats.addBufferPeriod(nowMs - bufferStartMs);
+            bufferStartMs = nowMs;
+        }
+        previousPlaybackStats = playbackStats;
+        playbackStats = new PlaybackStats(videoSession);
     }
 
     /**
      * Resets the per-video state but keeps the player session and the last bit-rate sample. Unlike
-     * a content change, this does not carry over autoplay.
+     * a content change, this does not carry over autoplay, and it also forgets the figures of the
+     * previous video.
      */
     public void clear() {
         videoSession = new VideoSession();
         sessionActive = false;
         bufferStartMs = -1;
-        totalBufferMs = 0;
+        playbackStats = new PlaybackStats(videoSession);
+        previousPlaybackStats = null;
     }
 
     @NonNull
@@ -192,4 +239,68 @@
             return new TelemetryEventDecorator[size];
         }
     };
+
+    /**
+     * Buffering and bit-rate figures of one video. Only the decorator adds to them, and it stops
+     * doing so once the video has been replaced.
+     */
+    public static final class PlaybackStats {
+
+        private final VideoSession videoSession;
+        private long totalBufferMs;
+        private long longestBufferMs;
+        private int bufferCount;
+        private long bitRateSumMbps;
+        private int bitRateSampleCount;
+        private int peakBitRateMbps;
+
+        private PlaybackStats(VideoSession videoSession) {
+            this.videoSession = videoSession;
+        }
+
+        private void addBufferPeriod(long durationMs) {
+            totalBufferMs += durationMs;
+            longestBufferMs = Math.max(longestBufferMs, durationMs);
+            bufferCount++;
+        }
+
+        private void addBitRateSample(int bitRateMbps) {
+            bitRateSumMbps += bitRateMbps;
+            peakBitRateMbps = Math.max(peakBitRateMbps, bitRateMbps);
+            bitRateSampleCount++;
+        }
+
+        /**
+         * Returns the video session during which these figures were gathered.
+         */
+        public VideoSession getVideoSession() {
+            return videoSession;
+        }
+
+        public long getTotalBufferMs() {
+            return totalBufferMs;
+        }
+
+        public long getLongestBufferMs() {
+            return longestBufferMs;
+        }
+
+        /**
+         * Returns the number of completed buffering periods; an open one is not counted yet.
+         */
+        public int getBufferCount() {
+            return bufferCount;
+        }
+
+        /**
+         * Returns the plain mean of all samples, or 0 when there are none.
+         */
+        public double getAverageBitRateMbps() {
+            return bitRateSampleCount == 0 ? 0 : (double) bitRateSumMbps / bitRateSampleCount;
+        }
+
+        public int getPeakBitRateMbps() {
+            return peakBitRateMbps;
+        }
+    }
 }
